The loading dialog's label can only be chosen before the dialog is shown. The analysis runs through several phases, and there is no proper way to change the text while the dialog is up.

Setting the text view directly does not work. The gradual animation keeps its own copy of the text and its length, and pausing the fragment puts the old text back. A longer label can also end up clipped to the old width.

Callers need a supported way to replace the label at any time:
- before the dialog is built, the text is used when it is built;
- while it is shown, the new text animates in the same way the first one does;
- while it is paused, the new text animates once it resumes.

Today the label text reaches the dialog in one way only. The public `message` field is read in `onCreateDialog`, and only if it is non-empty is it copied into `loadingText` with `setText`. Its own comment says it must be set before the dialog is shown. After that point nothing in the class ever touches the label text again, except the pause/resume pair that drives the gradual animation.

That pair explains why a caller cannot just reach into `loadingText` and call `setText`. In `onPause` the code ends the animator, marks the view `suspended`, and then calls `setText(text.text)`. That puts back whatever the view last stored in its own `text` field, not whatever is currently in the label.

`onResume` rebuilds the animation from the label: it recomputes `textLength` from `getText()`, copies `getText()` into `text.text`, pins the minimum width to `getWidth()`, clears the label and starts the animator. So the view keeps a parallel copy of the string, and the pause path trusts that copy.

Here is a concrete case. Suppose the label animates "Analyzing" and a caller directly sets "Counting". At the next `onPause`, `setText(text.text)` restores "Analyzing", because `text.text` was never updated. The new phase text is silently lost. Before that pause, the animator is probably still stepping through the old copy, since `charStep` and `textLength` were computed for nine characters and not eight.

There is also a layout problem. `onResume` pins the minimum width to `text.getWidth()` immediately before clearing the label. If a longer message were put into the label and the animation restarted at once, the view would not have been laid out again yet. `getWidth()` would still report the old text's width, and the view could stay narrower than the new text needs. A shorter message is harmless, because the min width only keeps the view at least as wide as before.

What I want is a public entry point that callers use by name: `setMessage(String)`. It always stores the value in `message`, so a dialog built later still picks it up through the existing creation path. If a dialog is currently built, it also updates the live label correctly. Correctly means stopping the animation exactly as `onPause` does, writing the new text into both the label and `text.text`, and then restarting the animation only if the fragment is resumed. If the fragment is not resumed, the view is left suspended with the new text already in the label. The `suspended` check in `onResume` then starts the animation from it, because `onResume` reads `getText()`.

To avoid duplicating the fiddly field juggling three times, I am pulling the body of `onPause`'s text handling into a private `stopTextAnimation()`. The restart body of `onResume` goes into a private `startTextAnimation()`. `onPause` keeps its `rotateAnimation.reset()` and calls the stop helper. `onResume` keeps its `suspended` check and calls the start helper.

The helpers contain the same statements in the same order as today, apart from the minimum-width pin. That includes the empty-text guard that leaves an empty label static and suspended, so `charStep` never divides by zero. So pause and resume otherwise behave the same as now. The alternative of leaving `onResume` alone and copying its body into `setMessage` would let the two copies drift, and the field assignments are exactly the kind of thing that drifts.

For the width, `startTextAnimation()` keeps pinning the minimum width to at least `getWidth()`, so the resume path never gets narrower than before. It also measures the new text with the view's own `getPaint()` plus its compound padding and takes the larger of the two values.

On the resume path the label has been laid out with that very text, so the measured width should probably not exceed `getWidth()`, and nothing changes there. On the `setMessage` path the measured width covers a longer message before any layout pass happens. I measure with `getPaint()` rather than the view's `paint` field because the TextView paint is the one that already carries the label's text size. The other field only gets its size copied in a few lines earlier, and I would rather not depend on its type.

Empty input needs a decision. At creation, null or empty `message` means "keep the layout's own text". I keep that meaning for `setMessage`: an empty value is stored, so the next build uses the layout text, but the live label is left as it is. Clearing the label at runtime would leave an empty, permanently suspended view, which is worse than showing the previous phase.

The dialog-is-built check uses `dialog != null` together with `loadingText != null`. `onDismiss` nulls `dialog` but leaves `loadingText` pointing at the old, detached view. Checking `loadingText` alone would keep animating a view nobody sees. After a dismiss, `setMessage` therefore only records the text, and the next `onCreateDialog` applies it through the existing non-empty check. I add a short comment there saying that this is also where a message given while no dialog existed lands.

Here is a worked example with the new code. The dialog is showing and resumed, animating "Analyzing". A caller then calls `setMessage("Counting")`:
- the stop helper ends the animator, sets `suspended` to true and briefly restores "Analyzing";
- then `text.text` and the label become "Counting";
- because `isResumed()` is true, the start helper computes `textLength` 8 and `charStep` 100 / 8 = 12.5;
- it pins the minimum width to at least the old width, clears the label and starts the animator.

A later pause restores "Counting", not "Analyzing", because `text.text` now holds it.

In a second case the same call happens while the fragment is paused. The label already shows "Analyzing" in full with `suspended` true. The call stores "Counting" in the label and in `text.text` and does not start anything. The next `onResume` sees `suspended`, reads "Counting" from the label and animates it with the same 12.5 step.

One uncertain spot is calling `setMessage` after `onCreateDialog` but before the first `onResume`. At that point the view may never have been suspended. The stop helper ends and cancels an animator that is probably not running, which should be harmless, and it marks the view suspended. `onResume` then starts the animation from the new text. I still want to check how the view initialises its animator, to be sure that `end()` on a fresh one is safe.

Threading is the caller's responsibility. The method touches views, so it must run on the main thread, like `setProgress2` does today. I say so in its doc comment. Existing callers of `setProgress2` and of `show` with a numeric tag are unaffected, because neither method changes.

The comments that become false also need updating. The field comment no longer says the text must be set before showing; it says that direct assignment only affects the next build and points to `setMessage`. The header comment mentions the new way to change the label next to `setProgress2`.

A test should check four things:
- a `setMessage` while resumed survives a following pause, so the label shows the new text after `onPause`;
- a `setMessage` while paused is what animates after `onResume`;
- an empty `setMessage` leaves the live label untouched;
- a `setMessage` after dismissal shows up in the next `onCreateDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a circular progress view and a gradually revealed text label.
  * onCreateDialog builds it from a layout and style and takes the starting progress from the
- * fragment tag, and setProgress2 changes the progress later. onPause stops the text animation and
+ * fragment tag, and setProgress2 changes the progress later, as setMessage does the label text,
+ * also while the dialog is shown. onPause stops the text animation and
  * marks it suspended, and onResume restarts it from the label's current text when that flag is
  * set. onDismiss drops the dialog so the next show rebuilds it.
  */
@@ -27,8 +28,8 @@
 
 public class LoadingDialog extends DialogFragment {
     /**
-     * Label text applied at creation; null or empty keeps the layout's own text, and it must be
-     * set before the dialog is shown.
+     * Label text applied at creation; null or empty keeps the layout's own text. Assigning it
+     * directly only affects the next build; setMessage also updates a dialog that is showing.
      */
     public String message;
     /**
@@ -72,6 +73,7 @@
             // tag makes parseInt throw NumberFormatException.
             progressView.setProgress(Integer.parseInt(getTag()));
             loadingText = decorView.findViewById(R.id.loadingview_text);
+            // Also picks up a message passed to setMessage while no dialog was built.
             if (!TextUtils.isEmpty(message)) {
                 loadingText.setText(message);
             }
@@ -102,6 +104,24 @@
         super.onPause();
         this.rotateAnimation.reset();
         // Stop the gradual text animation and restore the original text
+        stopTextAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the gradual text animation if it was stopped; a message set while paused is
+        // already in the label, so that is the text that starts animating here.
+        if (this.loadingText.suspended) {
+            startTextAnimation();
+        }
+    }
+
+    /**
+     * Stops the gradual text animation, marks it suspended and puts the full text back into the
+     * label. Used on pause and before a new message is shown.
+     */
+    private void stopTextAnimation() {
         GraduallyTextView text = this.loadingText;
         text.animating = false;
         text.animator.end();
@@ -111,32 +131,56 @@
         text.setText(text.text);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Starts the gradual text animation from the label's current text.
+     */
+    private void startTextAnimation() {
         GraduallyTextView text = this.loadingText;
-        // Restart the gradual text animation if it was stopped
-        if (text.suspended) {
-            text.textLength = text.getText().length();
-            // An empty label is left static and stays suspended, which also keeps charStep from
-            // dividing by a zero length.
-            if (!TextUtils.isEmpty(text.getText().toString())) {
-                text.animating = true;
-                text.suspended = false;
-                text.text = text.getText();
-                text.textX = text.getTextScaleX() * 10.0F;
-                text.textY = 88;
-                text.paint.setColor(text.getCurrentTextColor());
-                text.paint.setTextSize(text.getTextSize());
-                // Pins the minimum width to the current width so clearing the text just below does
-                // not shrink the view.
-                text.setMinWidth(text.getWidth());
-                text.setText("");
-                text.setHint("");
-                text.animator.start();
-                // Percentage share per character: a 7-character text gives 100 / 7 ≈ 14.29.
-                text.charStep = 100.0F / text.textLength;
-            }
+        text.textLength = text.getText().length();
+        // An empty label is left static and stays suspended, which also keeps charStep from
+        // dividing by a zero length.
+        if (!TextUtils.isEmpty(text.getText().toString())) {
+            text.animating = true;
+            text.suspended = false;
+            text.text = text.getText();
+            text.textX = text.getTextScaleX() * 10.0F;
+            text.textY = 88;
+            text.paint.setColor(text.getCurrentTextColor());
+            text.paint.setTextSize(text.getTextSize());
+            // Pins the minimum width so clearing the text just below does not shrink the view.
+            // After a new message the label has not been laid out again, so getWidth still
+            // reports the old text's width; the new text's own width keeps a longer message
+            // from being cut off.
+            int textWidth = (int) Math.ceil(text.getPaint().measureText(text.text, 0, text.text.length()))
+                    + text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+            text.setMinWidth(Math.max(text.getWidth(), textWidth));
+            text.setText("");
+            text.setHint("");
+            text.animator.start();
+            // Percentage share per character: a 7-character text gives 100 / 7 ≈ 14.29.
+            text.charStep = 100.0F / text.textLength;
+        }
+    }
+
+    /**
+     * Replaces the label text. The value is always kept in message, so a dialog built later uses
+     * it; null or empty leaves a showing label as it is. While a dialog is built, the running text
+     * animation is stopped and the new text is put in; it animates at once if the fragment is
+     * resumed, otherwise onResume starts it. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        GraduallyTextView text = this.loadingText;
+        // onDismiss clears dialog but not loadingText, so a detached label is left alone.
+        if (this.dialog == null || text == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        stopTextAnimation();
+        // Both copies must hold the new text, or the next pause would restore the old one.
+        text.text = message;
+        text.setText(message);
+        if (isResumed()) {
+            startTextAnimation();
         }
     }
 
